The user and group steps and conditions probably run for every request, so they are an obvious target for speeding up. The tests here would miss the mistakes such work invites. The only negative group case names "admins", which the setup never creates, so a check that merely asks whether a group exists would pass. Nothing returns to a name or step asked about earlier, and no two conditions of one kind share a context. Please cover a group that exists without the user in it, repeated questions, and several conditions on one context, keeping all present checks.

This class is a test, so it has no hot path to make faster. What it can do is guard one: the steps and the two conditions it exercises are most likely evaluated for each request, and anyone tuning them will be tempted to remember an answer or skip a lookup. The useful work here is to make the tests fail when such a shortcut gives a wrong answer. I leave the production classes alone, and none of this claims to make them quicker.

The first weakness is in the group data. The setup adds one group, "staff", and makes "anonymous" a member of it. The condition is then asked about "staff", which must be true, and "admins", which must be false. The setup never adds "admins", so it probably does not exist in the realm at all. A condition that only looked up the group and never compared members would answer true for "staff" and false for "admins", and both present assertions would pass. That is exactly the shortcut a speed-up could introduce, because the membership comparison is probably the costlier part.

So I want a group that is really there but has nobody in it. I add "bystanders" through the same addGroup call that creates "staff", and assert right away that getGroup finds it. Without that assertion the new case could quietly sink back to the missing-group case. For "bystanders", an existence-only check gives true where the new assertion demands false; a proper membership check gives false. I keep "admins" as well, since an unknown group is a separate case. I could have put a second user into the group, but creating one needs a directory call this class does not use yet, and an empty group separates existence from membership just as well.

The second weakness is the order of questions. The user condition is asked about "anonymous" and then "jdoe", so it only ever goes from true to false. An implementation that kept a negative result on the instance would pass. Asking about "anonymous" once more makes it fail: the stale answer is false, the expected one true. For the group condition I go from "admins" to "bystanders" and back to "staff", which gives false, false, true after the initial true. The steps have a similar gap. They run as "User" then "Group", expecting 202 then 412, and never return to "User". A third call expecting 202 shows that the group's 412 does not carry over into a later run.

The third gap is two conditions of the same kind on one context. The present test has one CheckUser and one CheckUserGroup and changes their names between calls. Real rules would more likely be separate instances, each with a fixed name. If an answer were stored on the context under the condition's class alone, otherUser with "jdoe" would store false and sameUser with "anonymous" would then read false instead of true. The new test creates two instances of each kind, asks the one expected to be false first, and goes round twice, so the second pass also checks answers that may have been remembered in the first.

I considered measuring time or counting directory calls instead. A time limit in a unit test depends on the machine, and counting would mean replacing the real delegate that this setup deliberately uses. Correct answers under repetition are the part that can be pinned down reliably, so I stay with plain assertions and a loop of two rounds.

The class comment has to follow. It speaks of "the group" that the 412 rule is bound to, which becomes ambiguous once there are two, so it should name "staff" and mention the empty group. I create "bystanders" after "staff", so the order in which "staff" comes into being is as before, and since "anonymous" never joins it, the group step should still answer 412. The only new import is assertNotNull, from the same JUnit class as the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syrorio.fw.api.EbiRequestContext;
@@ -21,8 +22,8 @@
 /**
  * The user and group steps of the pipeline and the user and group conditions, with the database
  * realm that DirectoryService-conf chooses: the request's user is the realm's anonymous user,
- * put in the group "staff". The resource set binds "accepted" (202) to the user, "never" (412) to
- * the group.
+ * put in the group "staff". The group "bystanders" exists as well, but has no members. The resource
+ * set binds "accepted" (202) to the user, "never" (412) to the group "staff".
  */
 public class EboUserGroupStepsTest {
 
@@ -33,6 +34,8 @@
 		EbiDirectoryDelegate dir = EboFactory.getDirectoryDelegate();
 		com.syrorio.fw.api.EbiContext ctx = com.syrorio.fw.factory.EboFactory.createEbiContext();
 		dir.addGroup(ctx, "staff");
+		dir.addGroup(ctx, "bystanders");
+		assertNotNull(dir.getGroup(ctx, "bystanders"));
 		EboFactory.getRealmGroupDelegate().addMember(ctx, (EbiRealmGroup)dir.getGroup(ctx, "staff"), dir.getUser(ctx, "anonymous"));
 	}
 
@@ -46,6 +49,8 @@
 	public void userAndGroupStepsFireTheirBoundRules() throws Exception {
 		assertEquals(202, run("User"));
 		assertEquals(412, run("Group"));
+		// the group's status must not carry over into a later run
+		assertEquals(202, run("User"));
 	}
 
 	@Test
@@ -57,10 +62,37 @@
 		assertTrue(user.doCondition(ctx));
 		user.setUser("jdoe");
 		assertFalse(user.doCondition(ctx));
+		user.setUser("anonymous");
+		assertTrue(user.doCondition(ctx));
 		CheckUserGroup group = new CheckUserGroup();
 		group.setGroup("staff");
 		assertTrue(group.doCondition(ctx));
 		group.setGroup("admins");
 		assertFalse(group.doCondition(ctx));
+		group.setGroup("bystanders");
+		assertFalse(group.doCondition(ctx));
+		group.setGroup("staff");
+		assertTrue(group.doCondition(ctx));
+	}
+
+	@Test
+	public void conditionsSharingAContextKeepTheirOwnAnswers() throws Exception {
+		EbiContext ctx = com.syrorio.re.factory.EboFactory.createEbiContext();
+		CheckUser sameUser = new CheckUser();
+		sameUser.setCondition(new CompareEQ());
+		sameUser.setUser("anonymous");
+		CheckUser otherUser = new CheckUser();
+		otherUser.setCondition(new CompareEQ());
+		otherUser.setUser("jdoe");
+		CheckUserGroup joined = new CheckUserGroup();
+		joined.setGroup("staff");
+		CheckUserGroup notJoined = new CheckUserGroup();
+		notJoined.setGroup("bystanders");
+		for (int round = 0; round < 2; round++) {
+			assertFalse(otherUser.doCondition(ctx));
+			assertTrue(sameUser.doCondition(ctx));
+			assertFalse(notJoined.doCondition(ctx));
+			assertTrue(joined.doCondition(ctx));
+		}
 	}
 }
